Swiping an item away always needs the drag to cover the fraction of the row width that the touch helper uses by default (half). Some lists need a lighter touch, and some need a firmer one so that rows are not dismissed by accident. Today the only way to change this is to subclass the callback. Callers should be able to set the required swipe distance as a fraction of the item width when they create the callback. Out-of-range values should be rejected early. Existing callers must keep today's behaviour unchanged.

The callback is built from a SwipeListener and a RecyclerView. It allows only swipes toward the START edge and turns off dragging. It forwards each completed swipe to the listener, together with the stored RecyclerView and the adapter position. It does not override getSwipeThreshold, so ItemTouchHelper falls back to the base Callback value, which is half of the item width. That is the only thing that decides whether a slow drag that the user lets go of becomes a swipe or snaps back. onChildDraw only slides the foreground view and toggles the background. It never looks at the threshold, so it gives no hint about how far the user has to go.

The gap is plain: the one number that sets how easy it is to dismiss a row is fixed. The file is a reusable callback, not tied to one screen, so this is a natural thing to configure at construction, next to the listener and the RecyclerView. Subclassing just to override one float works, but it is awkward. It also splits the swipe behaviour across classes that all have to remember the same holder-cast contract.

I will add a second constructor that also takes a float threshold, stored in a final field. The existing two-argument constructor will delegate to it with a named constant of 0.5f. That matches the base class default, so current callers get exactly what they get today. A new getSwipeThreshold override returns the stored value. I also add a small getter so owning code can read the setting back, for example to keep two lists consistent. I prefer a constructor argument to a setter: the listener and the RecyclerView are already fixed at construction, and a final field keeps the callback immutable like the listener.

Another option is to compute the threshold per holder, for example from the width of the background view, so that the swipe triggers as soon as the action area is fully shown. That would tie the callback more tightly to the SwipeItemAdapter layout and add casts into a method that gets called whenever a swiped item is released. A plain fraction is simpler, and it is what the framework method naturally expresses. A per-holder rule can still be added later by overriding the same method.

Validation matters. A value of zero or below would make every touch count as a swipe. NaN would compare false everywhere and behave unpredictably. Anything above one cannot be reached by dragging alone, so only a fling could dismiss, which is surprising. I reject values outside the half-open range from zero (exclusive) to one (inclusive) with an IllegalArgumentException whose message includes the bad value. I write the check as a negated "greater than zero and at most one" so that NaN fails it too. One is allowed on purpose: it means "drag all the way across".

The edge case to document is flinging. ItemTouchHelper can still accept a fast fling that has not reached the threshold, because that path is governed by the escape velocity, not by getSwipeThreshold. I leave that alone and say so in the header comment, so nobody assumes the fraction is an absolute minimum. The header comment also gets a sentence about the new option and its default of one half. Nothing else in the file becomes false: onSwiped, getMovementFlags and the drawing stay as they are.

Take an item 1080 px wide, released slowly at dX of −400. That is about 0.37 of the width. Today it is below 0.5, so the row snaps back and the listener is not called. With a threshold of 0.3 the same release counts as a swipe and onSwiped fires with the adapter position. The other way round, a release at dX of −700 (about 0.65) is a swipe today. With a threshold of 0.75 it snaps back. A caller that still uses the two-argument constructor sees no difference in either case.

A test should pin down three things. The two-argument constructor reports 0.5f from both the getter and getSwipeThreshold. A custom value such as 0.3f comes back unchanged from both. Zero, a negative number, NaN and a value like 1.5f each throw IllegalArgumentException, while exactly 1f is accepted. Those checks need no view hierarchy, because getSwipeThreshold ignores its holder argument.

@@ -3,7 +3,9 @@
  * passes each completed swipe to a SwipeListener, along with the RecyclerView given at
  * construction and the holder's adapter position. While a swipe is in progress it slides only the
  * holder's foreground view by dX and shows the background view beneath, instead of the default
- * drawing. Every holder must therefore be a SwipeItemAdapter.ItemViewHolder.
+ * drawing. Every holder must therefore be a SwipeItemAdapter.ItemViewHolder. The fraction of the
+ * item width that a slow drag must pass before it counts as a swipe can be set at construction;
+ * it defaults to one half. A fast fling may still complete a swipe below that fraction.
  */
 package com.bridalor.app.swipe;
 
@@ -16,14 +18,37 @@
 
 public class SwipeTouchCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Fraction of the item width used when no threshold is given, the same as the framework default.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
     private final SwipeListener listener;
+    private final float swipeThreshold;
     RecyclerView recyclerView;
 
     public SwipeTouchCallback(SwipeListener listener, RecyclerView recyclerView) {
+        this(listener, recyclerView, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * @param swipeThreshold fraction of the item width, greater than 0 and at most 1, that a drag
+     *                       must pass to count as a swipe when released
+     */
+    public SwipeTouchCallback(SwipeListener listener, RecyclerView recyclerView, float swipeThreshold) {
         super();
+
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1], was " + swipeThreshold);
+        }
 
         this.listener = listener;
         this.recyclerView = recyclerView;
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
     }
 
     @Override
@@ -52,6 +77,11 @@
     }
 
     @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
+    }
+
+    @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // A dX of −120 moves the foreground 120 px to the left and shows the background, while dX
         // > 0 hides it. Other action states use the default drawing.
